Search results always appear in a two-column product grid, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, each product is stretched very wide and few products fit on the screen. The number of columns should follow the window width at the moment a search is run. Ordinary phone widths should keep two columns as they are today, and wider windows should get three or at most four. Searching itself should work exactly as before.

Every successful search creates a fresh layout manager with `GridLayoutManager(activity, 2)` and hands it to `productRecyclerView`. The 2 is a literal, so nothing about the device or the window can influence it. In a window 360dp wide, that gives columns of roughly 180dp, which is reasonable for a product tile. In a window 800dp wide, the same literal gives columns of roughly 400dp, so each tile takes twice the width and the extra space shows no additional products.

Because a new manager is built on every search anyway, this is the natural moment to choose the column count. I want a target column width of 200dp, with the count being the window width divided by that target and then limited to between two and four. The lower limit matters as much as the division, because an upright phone would otherwise drop to a single column. The upper limit stops very wide windows from splitting the products into many small tiles. All three numbers become named constants in the class, so tuning them later does not mean hunting for a literal.

The more obvious source for the width is `productRecyclerView` itself, but I do not trust it here. The click handler has only just switched the surrounding result views to visible, so on a first search the list has probably not been laid out and could report a width of zero. Waiting for layout would mean posting the grid setup to a later frame, which complicates a handler that is now strictly sequential. `screenWidthDp` from the activity's configuration is available immediately, is already in dp, and reflects the available window width in split-screen mode. Resource qualifiers with an integer per width would also work, but they would spread one small decision over several resource files.

Some values make the effect concrete. At 360dp, the present code gives 2 columns; the new calculation gives 360 / 200 = 1, which the lower limit raises to 2, so nothing changes. At 700dp, the present code still gives 2, while the new calculation gives 3. At 800dp it gives 4, and at 1280dp the division gives 6, which the upper limit reduces to 4. Integer division means the third column first appears at exactly 600dp and the fourth at 800dp, so a window of 599dp keeps two.

If the configuration reports its width as undefined, that value is 0, and the lower limit again produces two columns, so no separate branch is needed. Rotation deserves a thought as well: the count is fixed when a search runs, so if the activity stays alive through a rotation, the grid keeps its old count until the next search. I accept that, because reacting to configuration changes belongs to the activity and not to a click listener. The constructor keeps its three parameters, so the activity's existing registration on `tvSearch`, with an interval of 500, compiles and behaves as it does now.

Two things outside this class still have to be checked. The price and sales listeners may set up the grid themselves, and if they use a fixed two columns, changing the sort order would bring a wide window back to two. The `item_product_list` layout should also be looked at around 200dp per column, although it probably copes, since upright phones already give it slightly less than that. The class header describes a two-column grid, so that sentence has to change along with the behaviour.

A test should pin the column count at the boundaries: 0, 360 and 599 give two, 600 and 799 give three, and 800 and 1280 give four. It should read the span count from `activity.gridLayoutManager` after a click with a non-empty query, and confirm that `getData` still receives both stored orders and the same text.

@@ -1,8 +1,8 @@
 /*
  * Runs a search from edtSearchNews after a debounce check. Empty input only shows a toast.
  * Otherwise it hides the history and hot sections, shows the tab bar, result list and
- * rvSearchHistory, builds a two-column product grid, and fetches results using both stored sort
- * orders.
+ * rvSearchHistory, builds a product grid of two to four columns depending on the window width,
+ * and fetches results using both stored sort orders.
  */
 package com.galletia.ldrefuel.home.ui
 
@@ -24,6 +24,17 @@
 ) :
     View.OnClickListener {
 
+    private companion object {
+        // Column count for ordinary phone widths, and the least any window gets.
+        const val MIN_COLUMNS = 2
+
+        // Upper limit, so that very wide windows do not end up with many small tiles.
+        const val MAX_COLUMNS = 4
+
+        // A further column is added for each full multiple of this width beyond MIN_COLUMNS.
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
     override fun onClick(view: View?) {
         val currentTime = System.currentTimeMillis()
         // Ignore repeated clicks within the interval unless the view is checkable
@@ -42,7 +53,8 @@
                 activity.binding.rvSearchHistory.visibility = View.VISIBLE
                 // Each search builds a new GridLayoutManager and a new ProductListAdapter over
                 // activity.info, replacing the previous adapter and its item listener.
-                activity.gridLayoutManager = GridLayoutManager(activity, 2)
+                // The column count is chosen here, so it stays fixed until the next search.
+                activity.gridLayoutManager = GridLayoutManager(activity, columnCount())
                 activity.binding.productRecyclerView.layoutManager = activity.gridLayoutManager
                 activity.binding.productRecyclerView.itemAnimator = DefaultItemAnimator()
                 activity.adapter = ProductListAdapter(R.layout.item_product_list, activity.info)
@@ -63,4 +75,16 @@
         }
     }
 
+    /**
+     * Returns the number of product grid columns for the current window width: one per
+     * TARGET_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        // The result list may only just have become visible, so its own width is not reliable yet.
+        // The configuration width is already in dp and follows split-screen windows. An undefined
+        // width is 0, which gives MIN_COLUMNS.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
